A batch audit report row stores its record totals, RTGS counts and RTGS amounts as separate parts, and nothing on the row combines them. A caller that wants the whole record total, the total RTGS items or the total RTGS amount must add the parts itself. It has to bridge the Long processed count to BigDecimal and guard against parts that are still null. The row should offer these combined figures and say directly whether it has errored records or RTGS rejections. The existing properties and their name-based mapping must not change.

Today the class is a plain carrier. Each getter returns its own field and each setter writes only that field. The header comment says so: no total is derived, the code filling the row sets each total, and object fields stay null until set. That suits filling the row. It is awkward for anyone reading the row who needs a figure made from two fields. The report needs several such figures. Error-free plus errored records gives the record total. RTGS processed plus rejected gives the item count. The processed amount plus the rejected amount gives the RTGS amount.

Three things make that addition harder than it looks. First, the types differ. totalRTGSProcessed is a Long while totalRTGSRejected is a BigDecimal, and the field comment already warns that code moving totals between them must convert. Second, every part may be null. The comment on getTotalRTGSProcessed warns that unboxing it unchecked throws NullPointerException. Third, a check such as "are there any rejections" is easy to write wrongly with equals. The amount field comment points out that equals also compares scale, so a rejected total of 0.00 is not equal to BigDecimal.ZERO. Each caller that adds these parts by hand meets all three problems again.

So I want the row itself to offer the combined figures, worked out on request from the stored fields. That keeps the class's promise that nothing is stored implicitly. Setters stay exactly as they are. No setter touches another field, and a caller that sets each total by hand still gets back exactly what it set. The new methods only read.

The most important design point is naming. The class javadoc says status, RTGS and amount are mapped by name onto the reports transfer object. The accessor comments take care over bean property names such as RTGS, CDINo and RTGSprocessedAmount. If I added getTotalOfRecords or isRTGSRejected, any introspection-based copier or serialiser would see new read-only properties. A copier that walks the source's readable properties could then try to write them on the other class. A serialiser could start emitting extra fields. To avoid that, I name the new methods calculateTotalOfRecords, calculateTotalRTGSItems and calculateRTGSAmount, plus hasErrorDetailRecords and hasRTGSRejections. JavaBeans introspection treats only get and is prefixes as readers, so none of these becomes a property. I will state that in the class javadoc so nobody later "tidies" them into getters.

Another approach would be to make the setters keep a running total field up to date. That would change the class's stated contract, add stored state that the mapping could pick up, and raise the question of which value wins when a caller sets both. Converting totalRTGSProcessed to BigDecimal would remove the type mismatch, but it would break every caller and test that sets or compares it as a Long. One test expects Long.valueOf(1) from getTotalRTGSProcessed. Both options are out.

For nulls I choose a rule that respects "null until set". If both parts are null, the sum is null, so an unfilled row can still be told apart from a row whose totals really are zero. If only one part is set, the missing part counts as zero and the sum is the set part. A single private helper, sum, holds this rule so all three figures behave alike. A second helper converts the optional Long count to BigDecimal with BigDecimal.valueOf(value.longValue()), returning null for null. That way the processed count is never unboxed while null. BigDecimal is already imported, so no new import is needed.

The two predicates use signum rather than equals or compareTo against a constant. hasRTGSRejections is true only when totalRTGSRejected is set and its sign is positive. hasErrorDetailRecords does the same for totalOfErrorDetailRecords. A value of 0 or 0.00 is false either way, which is exactly the scale trap the amount comment describes. An unset total counts as "none", which is the natural answer to a yes/no question and keeps callers from needing their own null check.

Consider an example based on the failed row the audit test builds. It has totalOfErrorDetailRecords 30.0, totalRTGSProcessed 1L, totalRTGSRejected new BigDecimal(1) and RTGSprocessedAmount 100.0. Under the present lines, a caller wanting the RTGS item count must write something like new BigDecimal(getTotalRTGSProcessed()).add(getTotalRTGSRejected()), which throws if the count was never set. With the new lines, calculateTotalRTGSItems returns 1 plus 1, giving 2 with scale 0, and hasRTGSRejections returns true. If that row's rejected amount is never set, calculateRTGSAmount returns 100.0 instead of throwing from an add on null.

A second example is about scale. If rtgsProcessedAmount is 100.0 and rtgsRejectedAmount is 30.00, BigDecimal addition keeps the larger scale, so calculateRTGSAmount yields 130.00. That is equal by compareTo to 130.0 but not by equals. I mention this in the method's javadoc because report code may compare it with a value of a different scale. A row with totalRTGSRejected set to new BigDecimal("0.00") gives hasRTGSRejections false. A naive not-equals test against BigDecimal.ZERO would give true here, wrongly: equals fails on scale, not on value.

For the record total, a processed row in the recurring test has totalOfErrorFreeRecords 100.0 and probably no errored total. calculateTotalOfRecords then gives 100.0, and hasErrorDetailRecords gives false. If errored records of 30.0 are also set, the sum is 130.0 and the predicate becomes true.

Several comments have to change so they stay true. The file header currently says flatly that no total is derived here. That is still true of storage but would mislead once calculate methods exist, so I reword it: setters never derive one total from another, and the calculate methods combine stored totals on request without storing anything. The field comment about the Long and BigDecimal mismatch gains a note that calculateTotalRTGSItems does that conversion. The getTotalRTGSProcessed comment gains a note that the new sum reads the count without unboxing a null. The class javadoc gains the sentence about calculate and has methods adding no bean property.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour. The report utility's uses of getStatus, getCountryCode, getFinalStatus, getPayAlert and getEntryClass are unaffected. The test assertions on getTotalRTGSProcessed, getRTGSprocessedAmount and the other getters still get the same values. serialVersionUID stays 1L, and no field is added, so serialized rows keep their form.

Tests should pin down several cases. The both-null case of each calculate method must return null. The one-sided case must return the set value unchanged, for example RTGSprocessedAmount 100.0 alone giving 100.0. The Long conversion in calculateTotalRTGSItems must work: 1L with rejected 1 gives a value whose compareTo with 2 is zero. The predicates need 0.00 giving false, 1 giving true and null giving false. A test should also confirm that calling the calculate methods leaves every getter's value as it was. Finally, bean introspection of the class should list no property named totalOfRecords, totalRTGSItems or RTGSAmount, which guards the name-based mapping.

@@ -2,8 +2,9 @@
  * Carries one transaction row of the batch audit report: its identifiers, a status pair, country
  * and beneficiary routing fields, the amount, and per-row totals for error-free and errored
  * records and for RTGS processed and rejected items. Every accessor only reads or writes its own
- * field. No total is derived here, so the code filling the row must set each total itself, and
- * object fields stay null until set.
+ * field; no setter derives one total from another, so the code filling the row must still set
+ * each total itself, and object fields stay null until set. A few calculate methods combine the
+ * stored totals on request without storing anything.
  */
 package za.co.sb.payments.instructionservice.to;
 
@@ -14,6 +15,9 @@
 /**
  * A transaction row of the batch audit report. Status, RTGS and amount map by name onto
  * {@link za.co.sb.payments.to.instruction.reports.IARBatchInstrTxnDetailsTO}.
+ * The derived sums and checks are exposed through calculate and has methods rather than get or
+ * is methods, so they add no bean property to that mapping or to anything else that reads
+ * properties by name.
  */
 public class IARBatchInstrTxnDetailsTO extends TransferObject
 {
@@ -42,7 +46,8 @@
     private String bic;
     /**
      * These two totals are BigDecimal while totalRTGSProcessed is a Long, so code copying totals
-     * between them must convert the type.
+     * between them must convert the type; calculateTotalRTGSItems does that conversion when it
+     * sums the RTGS counts.
      */
     private BigDecimal totalOfErrorFreeRecords;
     private BigDecimal totalOfErrorDetailRecords;
@@ -221,8 +226,34 @@
     }
 
     /**
+     * Sums the error-free and errored record totals of this row. A total that is still null counts
+     * as zero as long as the other one is set; when neither is set the result is null, so an
+     * unfilled row stays distinguishable from one whose totals are really zero. Neither field is
+     * changed.
+     *
+     * @return the combined record total, or null when neither total has been set
+     */
+    public BigDecimal calculateTotalOfRecords()
+    {
+        return sum(totalOfErrorFreeRecords, totalOfErrorDetailRecords);
+    }
+
+    /**
+     * Tells whether this row records any errored records. The test uses the sign of
+     * totalOfErrorDetailRecords rather than equals, so 0 and 0.00 both count as none; an unset
+     * total also counts as none.
+     *
+     * @return true when totalOfErrorDetailRecords is set and greater than zero
+     */
+    public boolean hasErrorDetailRecords()
+    {
+        return totalOfErrorDetailRecords != null && totalOfErrorDetailRecords.signum() > 0;
+    }
+
+    /**
      * Held as a Long count, unlike the BigDecimal totals around it; null until set, so unboxing it
-     * unchecked throws NullPointerException.
+     * unchecked throws NullPointerException. calculateTotalRTGSItems reads it without unboxing a
+     * null.
      */
     public Long getTotalRTGSProcessed()
     {
@@ -242,6 +273,30 @@
     public void setTotalRTGSRejected(BigDecimal totalRTGSRejected)
     {
         this.totalRTGSRejected = totalRTGSRejected;
+    }
+
+    /**
+     * Sums the RTGS processed and rejected counts of this row. The processed count is a Long and is
+     * converted to BigDecimal first, so the result has the type of totalRTGSRejected. A null count
+     * is treated as in calculateTotalOfRecords: zero when the other is set, null when neither is.
+     *
+     * @return the number of RTGS items processed or rejected, or null when neither count is set
+     */
+    public BigDecimal calculateTotalRTGSItems()
+    {
+        return sum(toBigDecimal(totalRTGSProcessed), totalRTGSRejected);
+    }
+
+    /**
+     * Tells whether this row records at least one rejected RTGS item. The test uses the sign of
+     * totalRTGSRejected rather than equals, so a rejected total of 0 and one of 0.00 both count as
+     * no rejections; an unset total also counts as none.
+     *
+     * @return true when totalRTGSRejected is set and greater than zero
+     */
+    public boolean hasRTGSRejections()
+    {
+        return totalRTGSRejected != null && totalRTGSRejected.signum() > 0;
     }
 
     /**
@@ -267,4 +322,44 @@
     {
         this.rtgsRejectedAmount = rtgsRejectedAmount;
     }
+
+    /**
+     * Sums the RTGS processed and rejected amounts of this row, with the same null handling as
+     * calculateTotalOfRecords. BigDecimal addition keeps the larger scale of the two amounts, so
+     * 100.0 and 30.00 give 130.00; compare the result with compareTo.
+     *
+     * @return the combined RTGS amount, or null when neither amount has been set
+     */
+    public BigDecimal calculateRTGSAmount()
+    {
+        return sum(rtgsProcessedAmount, rtgsRejectedAmount);
+    }
+
+    /**
+     * Adds two optional values, treating a missing one as zero unless both are missing.
+     */
+    private static BigDecimal sum(BigDecimal first, BigDecimal second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * Converts an optional count to BigDecimal without unboxing a null.
+     */
+    private static BigDecimal toBigDecimal(Long value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
 }
